The coin publishing screen builds its server-driven attribute form twice over. Product attributes and seller attributes go through two near-identical inflate-and-configure loops, and their values are read back by two more copy-pasted loops. The two copies have already drifted: the product radio branch writes an empty debug log line and sets things in a different order than the seller branch. Any fix to how text, number, radio or checkbox fields behave has to be made twice. Both sections should share one implementation, and what the seller sees and submits should stay the same.

Today `addAlterView` gets a `CoinPublishModel` and does two kinds of work. First it shows or hides three tip panels: product tips, sell tips and page tips. Each uses the same five-line pattern: if the string is non-null and not equal to "", make the panel VISIBLE and set the text, otherwise set it to GONE. Then it walks `productFields` and `sellerFields`. For each field it inflates a row layout, sets the title to the field key and wraps the row's EditText in a `CoinRemoteBean` added to `productAttrs` or `userAttrs`. It then configures the EditText by type. "text" gets a hint, "number" gets a hint plus a numeric input type, and "radio" and "checkbox" become non-focusable. Those last two split the field value on a backtick into a list of options and attach `RadioAttrClickListener` or `CheckboxAttrClickListener`.

The two loops differ only in five things: the field list (`productFields` against `sellerFields`), the layout resource (`game_coin_sold_view` against `game_coin_sold_account`), the target container (`attrsLayout` against `accountLayout`), the bean list, and local variable names. Apart from that there is noise. The product radio branch calls `Log.e("XX", "")`, which logs nothing useful. The product branches call setFocusable before setHint and the seller branches do the reverse, which has no effect. The backtick splitting is written out four times.

`publicGameCoin` has the same shape. It clears `productData` and the `sellerData` field, then loops over `productAttrs` and over `userAttrs`. Each loop reads the trimmed EditText text. It toasts with `"" + key` and returns on the first empty value, and otherwise appends a `CoinRemoteDataBean` with id, key and content. Again only the source list and the target list differ.

So the weakness is duplication within this file's main job, turning the server's field description into a form and back. It is not a generic tidy-up. Every new field type or change to an existing type has to go into two places in `addAttrViews`-style code and is easy to apply to only one. The stray log line shows the copies are already drifting.

My plan is one private method that builds rows for a field list. It takes the field list, the row layout id, the container and the bean list to fill. `addAlterView` calls it once for product fields and once for seller fields. Option parsing goes into a small `splitOptions` method that returns the backtick-separated values as a list. The tip panels get a `showTip` method taking the panel id, the TextView and the tip string. On the submit side, a `collectAttrValues` method takes the bean list and the data list to fill. It returns false after showing the toast for the first empty field and true otherwise, and `publicGameCoin` returns early when either call fails.

I considered going further and modelling a "section" object that holds layout id, container, field list, bean list and data list, so one loop could serve both sections everywhere. The fields `productFields`, `sellerFields`, `productAttrs`, `userAttrs`, `productData` and `sellerData` already exist and are probably referenced by the listener classes in this package. Regrouping them would change more than the duplication calls for. Passing the existing lists as arguments keeps every field, name and listener constructor the same.

Behaviour must be preserved exactly, because the server relies on the shape of `product_attrs` and `seller_attrs` in the publish request. The new builder still skips a null or empty field list. It adds the bean to the list before configuring the EditText, as both loops do today, so bean order matches field order. The hint for text and number fields is still `"" + key`. The builder reads the key once into `key` rather than calling `getKey()` again, but that is the same value. I keep the type comparison as `type.equals("text")` and so on rather than switching to `"text".equals(type)`. A null type would keep throwing exactly as it does now, and I am not changing that in passing. An unknown type still leaves a plain editable field with no hint, because no branch matches.

For radio and checkbox, both sections now get `setFocusable(false)` and then `setHint("")`. That order matches the product branches, and for the seller branches the swap has no visible effect. `splitOptions` calls `value.split("`")` and copies each element into a new `ArrayList<String>`. That matches the inline loops, including their handling of trailing empty strings, because the same `String.split` call is used. Take a radio field whose value is "A`B`C": both the old and new code pass a list of three entries, A, B and C, to `RadioAttrClickListener` along with the key as the dialog title. A checkbox field with value "X" gives a one-element list in both versions.

The only thing that disappears is the empty `Log.e("XX", "")` on product radio fields. It carries no message, nothing depends on logcat output, and keeping it inside a shared builder would start logging for seller radio fields too. I drop it. The `Log` import stays where it is.

On the submit side, the order of checks is unchanged. Product attributes are validated before seller attributes, and both come after the fixed fields such as account, password and mobile. Take a form with one product attribute "server" that is filled in as "east" and one seller attribute "level" that is left empty. Today the product loop appends one bean to `productData`, then the seller loop hits the empty "level", toasts with `"" + "level"` and returns. With the new code, `collectAttrValues(productAttrs, productData)` returns true with the same single bean appended. Then `collectAttrValues(userAttrs, this.sellerData)` toasts the same text and returns false, and `publicGameCoin` returns. `productData` is left partly filled in both versions, which is harmless because the method clears both lists at its start.

One subtlety is that `publicGameCoin` later declares a local `CoinPublishParam` named `sellerData` that shadows the field. The existing `sellerData.clear()` sits before that declaration, so it refers to the field, and I leave it alone. In the new call I write `this.sellerData` explicitly. That matches how the method already refers to the field further down, in `setSeller_attrs(this.sellerData)`, and it makes clear which list is being filled. The null-or-empty check that the old loops did before iterating moves into `collectAttrValues`, which returns true for a null or empty list. That reproduces the old case where nothing was looped and nothing was rejected.

The tip panels behave as before. For a tips string of "Deliver within 24h", `showTip` makes the panel VISIBLE and sets the text. For null or "", it sets the panel GONE without touching the text, as each of the three inline blocks does now. I keep the three original comments in front of the calls so the mapping from model field to panel stays readable.

Nothing outside this class has to change. `updateUserWithMode` still clears both containers and both bean lists before `getParamData` triggers a new `addAlterView`, so the builder keeps appending to freshly cleared lists. The screen is still started from the game info screen and the coin fragment through plain intents, and neither path touches these methods. The listener constructors are called with the same arguments as before, so `RadioAttrClickListener` and `CheckboxAttrClickListener` need no changes.

A test should feed a `CoinPublishModel` with two product fields (text and radio "A`B") and two seller fields (number and checkbox "X`Y"). It should then check four things. `attrsLayout` and `accountLayout` each get two rows. `productAttrs` and `userAttrs` hold beans in field order with the right ids and keys. The number field has `TYPE_CLASS_NUMBER`. The radio and checkbox fields are non-focusable. On submit, a second test should fill every product value, leave one seller value empty, and check that the toast names that seller key and that no publish request is sent. A third test should fill everything and check that the request's product and seller attribute lists carry the trimmed values in field order.

@@ -279,120 +279,81 @@
 	protected void addAlterView(CoinPublishModel list) {
 
 		// 购买页面提示
-		if (list.getTips() != null && !list.getTips().equals("")) {
-			findViewById(R.id.ll_product_tips).setVisibility(View.VISIBLE);
-			goodsTipText.setText(list.getTips());
-		} else
-			findViewById(R.id.ll_product_tips).setVisibility(View.GONE);
+		showTip(R.id.ll_product_tips, goodsTipText, list.getTips());
 		// 销售页面提示
-		if (list.getSell_tips() != null && !list.getSell_tips().equals("")) {
-			findViewById(R.id.ll_account_tips).setVisibility(View.VISIBLE);
-			accountTipText.setText(list.getSell_tips());
-		} else
-			findViewById(R.id.ll_account_tips).setVisibility(View.GONE);
+		showTip(R.id.ll_account_tips, accountTipText, list.getSell_tips());
 		// 底部提示
-		if (list.getPage_tips() != null && !list.getPage_tips().equals("")) {
-			findViewById(R.id.ll_page_tips).setVisibility(View.VISIBLE);
-			pageTipText.setText(list.getPage_tips());
-		} else
-			findViewById(R.id.ll_page_tips).setVisibility(View.GONE);
+		showTip(R.id.ll_page_tips, pageTipText, list.getPage_tips());
 
 		productFields = list.getProduct_attrs();
 		sellerFields = list.getUser_attrs();
 		
-		View v;
-		if (productFields != null && productFields.size() != 0) {
-			for (int i = 0; i < productFields.size(); i++) {
-				v = inflater.inflate(R.layout.game_coin_sold_view, null);
-				TextView title = (TextView) v.findViewById(R.id.title);
-				final String key = productFields.get(i).getKey();
-				title.setText(key);
-
-				EditText editText = (EditText) v.findViewById(R.id.edit);
-
-				CoinRemoteBean bean = new CoinRemoteBean();
-				bean.setId(productFields.get(i).getId());
-				bean.setKey(key);
-				bean.setValue(editText);
-				productAttrs.add(bean);
-				if (productFields.get(i).getType().equals("text")) {
-					editText.setHint("" + productFields.get(i).getKey());
-				} else if (productFields.get(i).getType().equals("number")) {
-					editText.setHint("" + productFields.get(i).getKey());
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-				} else if (productFields.get(i).getType().equals("radio")) {
-					editText.setFocusable(false);
-					editText.setHint("");
-					List<String> selectName1 = new ArrayList<String>();
-					String[] productNames1 = productFields.get(i).getValue().split("`");
-
-					for (int k = 0; k < productNames1.length; k++) {
-						selectName1.add(productNames1[k]);
-					}
-					Log.e("XX", "");
-					editText.setOnClickListener(new RadioAttrClickListener(this, editText, selectName1, key)); 
-				} else if (productFields.get(i).getType().equals("checkbox")) {
-					
-					editText.setFocusable(false);
-					editText.setHint("");
-					List<String> selectName1 = new ArrayList<String>();
-					String[] productNames1 = productFields.get(i).getValue().split("`");
-
-					for (int k = 0; k < productNames1.length; k++) {
-						selectName1.add(productNames1[k]);
-					}
-					editText.setOnClickListener(new CheckboxAttrClickListener(this, editText, selectName1));
-				}
-
-				attrsLayout.addView(v);
+		addAttrViews(productFields, R.layout.game_coin_sold_view, attrsLayout, productAttrs);
+
+		addAttrViews(sellerFields, R.layout.game_coin_sold_account, accountLayout, userAttrs);
+	}
+
+	private void showTip(int layoutId, TextView tipText, String tip) {
+		if (tip != null && !tip.equals("")) {
+			findViewById(layoutId).setVisibility(View.VISIBLE);
+			tipText.setText(tip);
+		} else
+			findViewById(layoutId).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 根据服务端下发的属性字段生成输入项，商品属性和卖家属性共用
+	 */
+	private void addAttrViews(List<CoinPublishItemModel> fields, int layoutId,
+			LinearLayout container, List<CoinRemoteBean> attrs) {
+		if (fields == null || fields.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < fields.size(); i++) {
+			CoinPublishItemModel field = fields.get(i);
+			View v = inflater.inflate(layoutId, null);
+			TextView title = (TextView) v.findViewById(R.id.title);
+			final String key = field.getKey();
+			title.setText(key);
+
+			EditText editText = (EditText) v.findViewById(R.id.edit);
+
+			CoinRemoteBean bean = new CoinRemoteBean();
+			bean.setId(field.getId());
+			bean.setKey(key);
+			bean.setValue(editText);
+			attrs.add(bean);
+
+			String type = field.getType();
+			if (type.equals("text")) {
+				editText.setHint("" + key);
+			} else if (type.equals("number")) {
+				editText.setHint("" + key);
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			} else if (type.equals("radio")) {
+				editText.setFocusable(false);
+				editText.setHint("");
+				editText.setOnClickListener(new RadioAttrClickListener(this, editText, splitOptions(field.getValue()), key));
+			} else if (type.equals("checkbox")) {
+				editText.setFocusable(false);
+				editText.setHint("");
+				editText.setOnClickListener(new CheckboxAttrClickListener(this, editText, splitOptions(field.getValue())));
 			}
-		}
-
-		if (sellerFields != null && sellerFields.size() != 0) {
-			for (int i = 0; i < sellerFields.size(); i++) {
-				v = inflater.inflate(R.layout.game_coin_sold_account, null);
-				TextView aTitle = (TextView) v.findViewById(R.id.title);
-				final String key = sellerFields.get(i).getKey();
-				aTitle.setText(key);
-
-
-				EditText aEdit = (EditText) v.findViewById(R.id.edit);
-
-				CoinRemoteBean bean = new CoinRemoteBean();
-				bean.setId(sellerFields.get(i).getId());
-				bean.setKey(key);
-				bean.setValue(aEdit);
-				userAttrs.add(bean);
-				if (sellerFields.get(i).getType().equals("text")) {
-					aEdit.setHint("" + sellerFields.get(i).getKey());
-				} else if (sellerFields.get(i).getType().equals("number")) {
-					aEdit.setHint("" + sellerFields.get(i).getKey());
-					aEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-				} else if (sellerFields.get(i).getType().equals("radio")) {
-					aEdit.setHint("");
-					aEdit.setFocusable(false);
-					List<String> selectName1 = new ArrayList<String>();
-					String[] sellerNames1 = sellerFields.get(i).getValue().split("`");
-
-					for (int k = 0; k < sellerNames1.length; k++) {
-						selectName1.add(sellerNames1[k]);
-					}
-					aEdit.setOnClickListener(new RadioAttrClickListener(this, aEdit, selectName1, key)); 
-				} else if (sellerFields.get(i).getType().equals("checkbox")) {
-
-					aEdit.setHint("");
-					aEdit.setFocusable(false);
-					List<String> selectName2 = new ArrayList<String>();
-					String[] sellerNames2 = sellerFields.get(i).getValue().split("`");
-
-					for (int k = 0; k < sellerNames2.length; k++) {
-						selectName2.add(sellerNames2[k]);
-					}
-					aEdit.setOnClickListener(new CheckboxAttrClickListener(this, aEdit, selectName2));
-				}
-				accountLayout.addView(v);
-			}
-		}
+
+			container.addView(v);
+		}
+	}
+
+	/**
+	 * 单选/多选属性的可选项以 ` 分隔
+	 */
+	private List<String> splitOptions(String value) {
+		List<String> options = new ArrayList<String>();
+		String[] names = value.split("`");
+		for (int k = 0; k < names.length; k++) {
+			options.add(names[k]);
+		}
+		return options;
 	}
 
 	int selectedIndex;
@@ -606,36 +567,11 @@
 		}
 		productData.clear();
 		sellerData.clear();
-		if (productAttrs != null && productAttrs.size() != 0) {
-			for (int i = 0; i < productAttrs.size(); i++) {
-				String content = productAttrs.get(i).getValue().getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					AppHelper.showToast("" + productAttrs.get(i).getKey());
-					return;
-				} else {
-					CoinRemoteDataBean bean = new CoinRemoteDataBean();
-					bean.setId(productAttrs.get(i).getId());
-					bean.setKey(productAttrs.get(i).getKey());
-					bean.setValue(content);
-					productData.add(bean);
-				}
-			}
-		}
-
-		if (userAttrs != null && userAttrs.size() != 0) {
-			for (int i = 0; i < userAttrs.size(); i++) {
-				String content = userAttrs.get(i).getValue().getText().toString().trim();
-				if (TextUtils.isEmpty(content)) {
-					AppHelper.showToast("" + userAttrs.get(i).getKey());
-					return;
-				} else {
-					CoinRemoteDataBean bean = new CoinRemoteDataBean();
-					bean.setId(userAttrs.get(i).getId());
-					bean.setKey(userAttrs.get(i).getKey());
-					bean.setValue(content);
-					sellerData.add(bean);
-				}
-			}
+		if (!collectAttrValues(productAttrs, productData)) {
+			return;
+		}
+		if (!collectAttrValues(userAttrs, this.sellerData)) {
+			return;
 		}
 
 		// 卖家信息点击提交的参数
@@ -678,6 +614,29 @@
 				2000, "product.publish_coin_product",
 				sellerData, ProductPublishModel.class);
 	}
+	/**
+	 * 读取属性输入项的值，遇到未填写的项提示并返回 false
+	 */
+	private boolean collectAttrValues(List<CoinRemoteBean> attrs, List<CoinRemoteDataBean> target) {
+		if (attrs == null || attrs.size() == 0) {
+			return true;
+		}
+		for (int i = 0; i < attrs.size(); i++) {
+			CoinRemoteBean attr = attrs.get(i);
+			String content = attr.getValue().getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				AppHelper.showToast("" + attr.getKey());
+				return false;
+			}
+			CoinRemoteDataBean bean = new CoinRemoteDataBean();
+			bean.setId(attr.getId());
+			bean.setKey(attr.getKey());
+			bean.setValue(content);
+			target.add(bean);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
